The tap-intent test covers only one case: defaults 5 with tap event 2. It checks only the second of the card's entries. So nothing shows that the data URI and the FROM_NOTIFICATION extra follow the card's own notification id for other defaults, including the fallback id 7. Nothing checks another tap event, either. Nothing confirms that every entry travels in constructor order, for both single-entry and multi-entry cards and for entries whose notification sits in a list. The tests should cover these combinations without repeating the same Robolectric unwrapping and intent checks each time.

The test class builds a tiny subclass of BaseNotificationCard, Card, whose getDefaults returns whatever value the test passes in. The existing tests use it to pin the notification id for defaults 4, 5 and 2 and the dismissible, silent, ongoing and auto-cancel flags. They also check that vibration turns on when any entry asks for it. The last test, tapIntentOpensSearchWithTheEntries, builds a card with defaults 5 and two entries and asks for the PendingIntent with tap event 2. It unwraps the saved Intent through Robolectric's shadow and checks the action, the component, the data string, two int extras, the NEW_TASK flag, and the serialized entries.

That last test is narrow. Every intent fact is pinned for exactly one pair, defaults 5 and tap event 2. Its own comments say the data string combines the notification id, the TOPDECK tag and the tap event. They also say the FROM_NOTIFICATION extra carries the same id that getNotificationId gives. Both claims are only checked against the literal 65571. A card whose id comes from the fallback getDefaultId (defaults 2, id 7) never reaches getPendingIntent in any test. Neither does a different tap event.

The entries check is thin in a similar way. The comment promises one MessageNano encoding per entry in constructor order. Yet only entries[1] is compared against the bytes of second, and entries[0] is never looked at. A card with a single entry, or with three, is never turned into an intent. An entry whose notification sits in the notifications array rather than the direct field is never serialized either.

I want the tap intent checked across several defaults values and tap events, and against the card's own id rather than only a hard-coded number. I also want every serialized entry compared in order. To keep each case short, I pull two small helpers out of the existing test. The first, tapIntent, takes a Card and a tap event, calls getPendingIntent with the Robolectric application as context, and returns the saved Intent from Shadows.shadowOf. The Robolectric comment moves with it. The second, assertTapIntent, checks everything that depends only on the card's id and the tap event. That covers the ASSIST action, the SearchActivity component, a data string of the form "notification_content://" plus the id plus "_TOPDECK " plus the tap event, the topdeck-tap-event extra, the FROM_NOTIFICATION extra equal to card.getNotificationId(), and the NEW_TASK flag.

I considered parameterizing the whole class with a runner over defaults values. The class already uses RobolectricTestRunner, and the other tests have nothing to vary, so that would distort them. Plain helper calls from a couple of extra test methods fit the file's style better. They leave the existing literal expectations readable as documentation.

The existing test keeps every assertion it has today. One change is that it obtains the Intent through tapIntent, so the local context variable and the PendingIntent variable go away. The card is held in a variable so it can also be handed to assertTapIntent. That call repeats the literal checks in their derived form and adds no looser replacement. I add the missing comparison of entries[0] with the bytes of first and update the comment that only spoke of entries[1].

The first new test, tapIntentFollowsTheDefaultsAndTheTapEvent, uses defaults 4 with tap event 3 and defaults 2 with tap event 0. The first test already pins defaults 4 to id 65539, so the new lines expect "notification_content://65539_TOPDECK 3" and a tap extra of 3. Defaults 2 keeps id 7, so they expect "notification_content://7_TOPDECK 0" and a FROM_NOTIFICATION extra of 7. Today neither string is checked anywhere; only "notification_content://65571_TOPDECK 2" is. Tap event 0 is deliberate. getIntExtra is read with a default of -1, so 0 really proves the extra is present and not merely absent.

The second new test, tapIntentCarriesEveryEntryInOrder, builds three entries. One has a direct notification, one has its vibrating notification as the second listed element, and one is direct and vibrating. It checks that the array has length 3 and that each element equals MessageNano.toByteArray of the matching entry. It then builds a one-entry card whose notification sits in a list and expects an array of length 1 whose only element matches. These cards use defaults 0, and I make no claim about the id that gives. The test only looks at the entries extra.

There is one Robolectric subtlety I have to respect. Robolectric probably hands back an already-created PendingIntent when a new request's Intent is filter-equal to an earlier one. Filter-equality ignores extras, so two cards with the same id and tap event could produce the same data URI and the second intent would show stale entries. In the entries test I therefore give the two cards different tap events, 1 and 4, so their data URIs differ. In the defaults test the ids and tap events both differ already. Each test method also gets a fresh application, so nothing leaks between methods.

The header comment says the class checks the PendingIntent a tap fires. That stays true, but I widen it to say the intent is checked for several defaults values and tap events and that every entry is compared. Imports need no change. PendingIntent and Shadows are still used inside tapIntent, Context is still used by Card's overrides, and RuntimeEnvironment moves into the helper.

Nothing outside this test class depends on it, and no production behavior changes. The new cases rely only on facts the file already states: the ids 65539 and 7 for defaults 4 and 2, the id-TOPDECK-event layout of the data string, the id in FROM_NOTIFICATION, and entries carried as byte arrays in constructor order. If BaseNotificationCard ever built the URI from a constant id, dropped an entry, or reordered them, one of these tests would now fail where today's single case could still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseNotificationCard derives from its entries and from the subclass's getDefaults
  * value: the notification id, the dismissible, silent, ongoing and auto-cancel flags, whether
- * vibration is on, and the PendingIntent a tap fires. A small subclass takes the defaults value
+ * vibration is on, and the PendingIntent a tap fires, for several defaults values and tap events
+ * and with every entry compared in order. A small subclass takes the defaults value
  * and the entries in its constructor, returns 7 as its default id and null or fixed values from
  * every other overridden method. Each entry holds one EntryNotification either directly or as the
  * second element of a notifications array, so both places are exercised.
@@ -77,6 +78,28 @@
         return entry;
     }
 
+    /** Returns the Intent that tapping the card fires for the given tap event. */
+    private static Intent tapIntent(Card card, int tapEvent) {
+        PendingIntent pending =
+                card.getPendingIntent(RuntimeEnvironment.getApplication(), tapEvent);
+        // Robolectric's shadow exposes the Intent wrapped inside the PendingIntent.
+        return Shadows.shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Checks the parts of a tap Intent that depend only on the card's notification id and the
+     * tap event.
+     */
+    private static void assertTapIntent(Card card, int tapEvent, Intent intent) {
+        int id = card.getNotificationId();
+        assertEquals("android.intent.action.ASSIST", intent.getAction());
+        assertEquals("com.google.android.googlequicksearchbox.SearchActivity", intent.getComponent().getClassName());
+        assertEquals("notification_content://" + id + "_TOPDECK " + tapEvent, intent.getDataString());
+        assertEquals(tapEvent, intent.getIntExtra("topdeck-tap-event", -1));
+        assertEquals(id, intent.getIntExtra("com.google.android.apps.sidekick.FROM_NOTIFICATION", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void notificationIdAndFlagsFollowTheDefaults() {
         Entry quiet = entry(1, false, false);
@@ -106,15 +129,13 @@
 
     @Test
     public void tapIntentOpensSearchWithTheEntries() {
-        Context context = RuntimeEnvironment.getApplication();
         Entry first = entry(11, false, false);
         Entry second = entry(12, true, false);
+        Card card = new Card(5, first, second);
         // The second argument, 2, reappears below as the tap event extra and at the end of the
         // data URI.
-        PendingIntent pending = new Card(5, first, second).getPendingIntent(context, 2);
+        Intent intent = tapIntent(card, 2);
 
-        // Robolectric's shadow exposes the Intent wrapped inside the PendingIntent.
-        Intent intent = Shadows.shadowOf(pending).getSavedIntent();
         assertEquals("android.intent.action.ASSIST", intent.getAction());
         assertEquals("com.google.android.googlequicksearchbox.SearchActivity", intent.getComponent().getClassName());
         // The data string combines the notification id 65571, the TOPDECK tag and the tap event 2.
@@ -124,10 +145,54 @@
         // defaults 5.
         assertEquals(65571, intent.getIntExtra("com.google.android.apps.sidekick.FROM_NOTIFICATION", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The same checks, derived from the card's own id instead of the literal 65571.
+        assertTapIntent(card, 2, intent);
         // Entries travel as a serializable array of byte arrays, one MessageNano encoding per
-        // entry in constructor order, so entries[1] equals the bytes of second.
+        // entry in constructor order, so entries[0] equals the bytes of first and entries[1]
+        // the bytes of second.
         byte[][] entries = (byte[][]) intent.getSerializableExtra("notification_entries");
         assertEquals(2, entries.length);
+        assertArrayEquals(MessageNano.toByteArray(first), entries[0]);
         assertArrayEquals(MessageNano.toByteArray(second), entries[1]);
     }
+
+    @Test
+    public void tapIntentFollowsTheDefaultsAndTheTapEvent() {
+        Entry quiet = entry(1, false, false);
+        // Defaults 4 gives id 65539; each card pairs with its own tap event so no two intents
+        // share a data URI.
+        Card dismissible = new Card(4, quiet);
+        Intent intent = tapIntent(dismissible, 3);
+        assertTapIntent(dismissible, 3, intent);
+        assertEquals("notification_content://65539_TOPDECK 3", intent.getDataString());
+
+        // Defaults 2 keeps the default id 7; tap event 0 must still arrive as an extra rather
+        // than fall back to -1.
+        Card silent = new Card(2, quiet);
+        Intent silentIntent = tapIntent(silent, 0);
+        assertTapIntent(silent, 0, silentIntent);
+        assertEquals("notification_content://7_TOPDECK 0", silentIntent.getDataString());
+        assertEquals(0, silentIntent.getIntExtra("topdeck-tap-event", -1));
+        assertEquals(7, silentIntent.getIntExtra("com.google.android.apps.sidekick.FROM_NOTIFICATION", -1));
+    }
+
+    @Test
+    public void tapIntentCarriesEveryEntryInOrder() {
+        Entry direct = entry(21, false, false);
+        Entry listed = entry(22, true, true);
+        Entry vibrating = entry(23, true, false);
+        Intent intent = tapIntent(new Card(0, direct, listed, vibrating), 1);
+        byte[][] entries = (byte[][]) intent.getSerializableExtra("notification_entries");
+        assertEquals(3, entries.length);
+        assertArrayEquals(MessageNano.toByteArray(direct), entries[0]);
+        assertArrayEquals(MessageNano.toByteArray(listed), entries[1]);
+        assertArrayEquals(MessageNano.toByteArray(vibrating), entries[2]);
+
+        // A different tap event keeps this intent's data URI apart from the one above.
+        Entry only = entry(24, false, true);
+        byte[][] single =
+                (byte[][]) tapIntent(new Card(0, only), 4).getSerializableExtra("notification_entries");
+        assertEquals(1, single.length);
+        assertArrayEquals(MessageNano.toByteArray(only), single[0]);
+    }
 }
